The transfer screen shows the customer's balance but says nothing about how a typed amount relates to it. The user only finds out that an amount is too large after tapping the transfer button and getting a generic "Invalid points value" dialog. Nothing shows what would be left after a valid transfer. The balance label should update live as the amount is typed. For a valid amount it should show the points that would remain. For an amount above the balance it should say so. For an empty or zero amount it should stay as it is today.

Right now the label under the header is written only by fillPoints. It formats "You currently have: " followed by Constant.customer.getPoints() and never looks at the inputs. onCreate calls it once, straight after pointsLabel is bound and before either input field exists. The only other time the balance and the typed amount are compared is inside the button's click handler. There, an amount above Constant.customer.getPoints() produces the "Invalid points value" dialog and nothing else. So the user types, taps, reads a vague dialog, and has to work out for themselves what was wrong.

The label is the natural place to show that relationship, because it already shows the balance. I want fillPoints to append a second line that depends on what is in pointsAmountInput. When the amount is empty or parses to zero, the label stays exactly as today. When the amount is above the balance, it adds "Not enough points for this transfer". Otherwise it adds "After transfer: " followed by the balance minus the amount.

These conditions deliberately mirror the click handler. It treats an empty amount or one that parses to 0 as "nothing entered yet", and it rejects the amount only when it is strictly greater than the balance. With the same rules, the preview never calls an amount fine that the handler then refuses, or the other way round. The button logic itself stays untouched. The dialogs, their texts and their order remain the real gate, and the label is only guidance.

To keep fillPoints small, I'll move the text building into a private helper, buildPointsText, which returns the whole string. The first line is produced exactly as now, through TextHelper.builderOf(...).append(...).toString(). The extra line is joined with plain string concatenation. That way I rely on nothing new from TextHelper. The difference is computed inline as Constant.customer.getPoints() - amount inside the concatenation. That works whatever numeric type getPoints returns, and it already takes part in a > comparison with an int.

Ordering in onCreate matters now. The existing comment says fillPoints must run after pointsLabel is bound. With the preview it also reads pointsAmountInput, which is assigned several lines later through Global.getEditTextFromInput. If I left the call where it is, buildPointsText would call getText() on a null field. I could guard against null inside the helper, but moving the call is cleaner. The first fillPoints call goes after pointsAmountInput is bound and configured. The old comment is replaced by one that names both fields. pointsLabel is still bound before that point, so the original constraint still holds.

To make the label follow typing, I'll attach an android.text.TextWatcher to pointsAmountInput. Its afterTextChanged calls fillPoints, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputType import. InputText is probably an EditText subclass, since the file already calls getText(), setInputType and an input-type-driven keyboard on it. If so, addTextChangedListener is inherited. That still has to be checked against the custom view, but getText().toString() being used like an Editable makes it very likely.

I considered writing the preview into one of the input headers set by Global.setHeaderInputText, or into a new TextView. The header belongs to the input and would be overwritten by the "Points amount" caption. A new view would need a layout change outside this class. The existing label already carries the balance and is already the FillerPoint hook, so extending it keeps everything in one place.

The refresh path also fits. onResume starts GetPoints each time the screen returns. Because this activity implements FillerPoint, that controller probably calls fillPoints once the fresh balance arrives. After the change, that call redraws both the balance and the preview against the amount still in the field. So a balance update also corrects the "after transfer" figure without extra wiring. I'll amend the onResume comment to mention that the preview line follows the refreshed balance. I'll also update the class comment to describe the live preview.

Parsing is safe for the same reason the click handler's parsing is. pointsAmountInput uses InputType.TYPE_CLASS_NUMBER, which only lets digits in, and setMaxLength(8) caps it at 99999999, well under Integer.MAX_VALUE. The comment next to that cap currently mentions only the parseInt calls in the click handler. Since the preview parses the same text, I'll reword it to cover both. An empty string never reaches parseInt, because the helper returns early on isEmpty(), just as the handler checks isEmpty() first.

Take a balance of 500. Today, typing 120 leaves the label at "You currently have: 500", and so does typing 600. Only tapping the button on 600 reveals the "Invalid points value" dialog. After the change, typing 120 shows "You currently have: 500" with "After transfer: 380" on the next line. Typing 600 shows "You currently have: 500" followed by "Not enough points for this transfer". Typing 500 shows "After transfer: 0", because the comparison is strictly greater than, matching the handler's acceptance of 500. Typing "000" parses to 0 and leaves the single original line. Clearing the field back to empty does the same.

Some edge cases need thought. The watcher fires on every keystroke, including programmatic changes. That only redraws a label, so nothing is sent and no controller starts. Deleting digits, for example going from 600 back to 60, moves the label back to the "After transfer" form immediately. The customer ID field plays no part in the preview, since the balance check does not depend on it. After a successful transfer, TransferPointsController probably refreshes the balance through the same hook. The preview would then recompute against the new balance and the amount left in the field, which is the honest figure.

A test should pin down that the label text matches the handler's outcome at the boundaries. With a balance of 500: empty, "0" and "000" give the plain line; 1 and 500 give "After transfer: 499" and "After transfer: 0"; 501 and 600 give the warning line. A second check should show that a later fillPoints call, simulating GetPoints returning a different balance, recomputes the second line without any typing. For example, changing the balance to 100 with 120 typed should switch the label to the warning.

@@ -4,11 +4,15 @@
  * balance. It then passes the sender ID, amount and target ID to TransferPointsController together
  * with this activity. onResume refreshes that balance and the footer inbox count on every return,
  * and fillPoints, the FillerPoint hook, redraws the label from the same shared customer object.
+ * While an amount is typed the label also previews the balance left after the transfer, or warns
+ * that the amount is above the balance, using the same rules as the button's checks.
  */
 package com.selnenix.loyalty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,9 +35,27 @@
 
     @Override
     public void fillPoints() {
-        // Shows whatever balance Constant.customer holds at the moment of the call; it fetches
-        // nothing itself.
-        pointsLabel.setText(TextHelper.builderOf("You currently have: ").append(Constant.customer.getPoints()).toString());
+        // Shows whatever balance Constant.customer holds at the moment of the call, plus a preview
+        // line for the typed amount; it fetches nothing itself.
+        pointsLabel.setText(buildPointsText());
+    }
+
+    private String buildPointsText() {
+        String text = TextHelper.builderOf("You currently have: ").append(Constant.customer.getPoints()).toString();
+        String amountText = pointsAmountInput.getText().toString();
+        // Same rules as the click handler: empty or zero means nothing entered yet, and only an
+        // amount strictly above the balance is refused.
+        if (amountText.isEmpty()) {
+            return text;
+        }
+        int amount = Integer.parseInt(amountText);
+        if (amount == 0) {
+            return text;
+        }
+        if (amount > Constant.customer.getPoints()) {
+            return text + "\nNot enough points for this transfer";
+        }
+        return text + "\nAfter transfer: " + (Constant.customer.getPoints() - amount);
     }
 
 
@@ -49,16 +71,32 @@
         Global.setHeaderInputText(customerID, "Customer ID");
 
         pointsLabel = findViewById(R.id.your_points);
-        // Must come after pointsLabel is bound, or setText would run on a null field.
-        fillPoints();
 
         pointsAmountInput = Global.getEditTextFromInput(pointsAmount);
         customerIdInput = Global.getEditTextFromInput(customerID);
 
         pointsAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Eight digits cap the input at 99999999, far below Integer.MAX_VALUE, so the parseInt
-        // calls in the click handler cannot overflow.
+        // calls in the label preview and in the click handler cannot overflow.
         pointsAmountInput.setMaxLength(8);
+        pointsAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPoints();
+            }
+        });
+
+        // Must come after pointsLabel and pointsAmountInput are bound, or the label text would
+        // be built from a null field.
+        fillPoints();
 
         customerIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         customerIdInput.setMaxLength(8);
@@ -105,7 +143,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, before super.onResume, so the cached balance used by the transfer
-        // check is requested again each time the screen returns.
+        // check is requested again each time the screen returns; the preview line is recomputed
+        // against it whenever fillPoints redraws the label.
         new GetPoints().start(Constant.customer.getId(), TransferPoints.this);
 
         new GetInboxCount().start(Constant.customer.getId(), Constant.customer.getCountryId(), getFooter());
